A single armor rule saved through `write` is never checked for a valid statistic interval, while the same rule saved through `writeBatch` is. A flow or degrade rule with an interval of 0, a negative value, 1005 or anything above 1000000000 is rejected when it comes in a batch but stored as-is when inserted or updated on its own. Inserts and updates should be validated the same way whichever path they take, with the same parameter error. Deleting a rule on its own must keep working whatever interval the rule carries.

The statistic-interval rule is written inline inside the loop of `persistentSaveDBBatch`. An interval of exactly 1000 is always accepted. Any other value must be positive, a multiple of 10 and at most 1000000000, or the loop throws a `KDException` with `BosErrorCode.paramError`. `write` has no such check. It takes the request type from `ruleVo.getRequestType()`, serialises the rule and passes it to `persistentSaveDB`, which runs the insert, update or delete. So the constraint depends on which entry point a caller happens to use. It is not a property of a stored rule.

This matters because both entry points feed the same `t_monitor_armor_rule` rows. The rule sources use `write` for single rules and `writeBatch` for lists. A rule that would be refused as part of a list can therefore reach the table through the single path, and the rules read back from there can carry intervals the batch path treats as invalid. The zookeeper source also branches on the boolean result of `write`. Today it sees `true` for such a rule because the insert affects a row.

I will move the interval condition out of the loop into one private helper that takes a `RuleVo` and throws the existing exception with its message text unchanged. The batch loop calls it at the same point where the inline check stands now. The order of checks in a batch stays the same: interval first, then the delete rejection, then the insert/update mixing check. `write` calls the helper only when the request type is 0 or 2, before anything reaches the database.

I considered putting the check inside `persistentSaveDB` or `getDBRequest`, since both paths go through `getDBRequest`. That would not work well. `getDBRequest` only builds SQL, it receives the JSON string rather than the rule, and it is also reached for deletes. Skipping deletes matters: removing a rule must not fail because of the interval it carries, especially for rows that were stored through `write` before this check existed. The batch path never gets that far with a delete, because it rejects request type 3 outright. Unknown request types in `write` also skip the check and still return `false` without executing, as now.

Examples of the behaviour change:
- A `FlowRuleVo` with request type 0 and interval 1005 passed to `write` is inserted today, and the call returns `true` if a row is affected. With the helper, the call throws the paramError before the insert runs, exactly as `writeBatch` already does for a one-element list holding the same rule.
- A `DegradeRuleVo` with request type 2 and interval 20 passes both today and afterwards.
- A request type 3 rule with interval 0 is still deleted by `write`.

The check uses `getStatIntervalMs()` directly, the way the current inline condition does. I will not introduce a local variable whose type I would have to guess. The explanatory comment about 1000, 20, 0 and 1005 moves with the condition onto the helper. The header comment describing `write` and `writeBatch` needs updating, because it currently says only `writeBatch` checks its input. A caller that passed invalid intervals to `write` will now see an exception instead of a stored row. That is the intended difference, and it matches what those callers already must handle from `writeBatch`.

Tests should pin down four things:
- `write` with an insert or update whose interval is 0, 1005 or 1000000010 throws the paramError, and no row appears.
- `write` with intervals 1000, 20 and 1000000000 still proceeds to the statement.
- A delete through `write` is not subject to the check.
- `writeBatch` behaves exactly as before. An invalid interval in any element still aborts the whole batch before any statement runs, and the failure order relative to the delete and mixing checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores armor flow and degrade rules as rows of t_monitor_armor_rule through the metadata
  * Statement, keyed by rule id. write serialises one rule to JSON and runs a single insert, update
- * or delete chosen by its request type (0, 2 or 3). writeBatch checks a whole list and runs it as
+ * or delete chosen by its request type (0, 2 or 3), checking the stat interval of an insert or an
+ * update first. writeBatch checks a whole list, with the same interval check, and runs it as
  * one insert batch or one update batch. Both paths build their SQL in getDBRequest, which adds the
  * cluster name on insert and the current time on insert and update; rollBack deletes a row by id
  * on its own.
@@ -42,6 +43,11 @@
         String type = null;
         String id = ruleVo.getId();
         int updateType = ruleVo.getRequestType();
+        // Inserts and updates store the interval, so they get the same check as a batch; a delete
+        // is never rejected for the interval it carries.
+        if (updateType == 0 || updateType == 2) {
+            checkStatInterval(ruleVo);
+        }
         // Callers must pass a FlowRuleVo or a DegradeRuleVo, because the else branch casts every
         // other RuleVo to DegradeRuleVo.
         if (ruleVo instanceof FlowRuleVo) {
@@ -79,15 +85,7 @@
         int updateNum = 0;
         int insertNum = 0;
         for (RuleVo ruleVoTemp : ruleVo) {
-            // An interval of exactly 1000 always passes; any other value must be positive, a
-            // multiple of 10 and at most 1000000000. For example 20 passes, while 0 and 1005
-            // throw.
-            if (ruleVoTemp.getStatIntervalMs() != 1000 &&
-                    ((ruleVoTemp.getStatIntervalMs() % 10 != 0) ||
-                            ruleVoTemp.getStatIntervalMs() <= 0 || ruleVoTemp.getStatIntervalMs() > 1000000000)) {
-                throw new KDException(BosErrorCode.paramError,
-                        new Object[]{"The statInterval must be a number equal to 1 or a multiple of 10 less than 1000000 "});
-            }
+            checkStatInterval(ruleVoTemp);
             // Every check throws inside the loop before any statement runs, so a rejected batch
             // writes nothing.
             if (ruleVoTemp.getRequestType() == 3) {
@@ -133,6 +131,20 @@
             default:
         }
         return false;
+    }
+
+    /**
+     * Rejects a rule whose stat interval may not be stored. An interval of exactly 1000 always
+     * passes; any other value must be positive, a multiple of 10 and at most 1000000000. For
+     * example 20 passes, while 0 and 1005 throw.
+     */
+    private static void checkStatInterval(RuleVo ruleVo) {
+        if (ruleVo.getStatIntervalMs() != 1000 &&
+                ((ruleVo.getStatIntervalMs() % 10 != 0) ||
+                        ruleVo.getStatIntervalMs() <= 0 || ruleVo.getStatIntervalMs() > 1000000000)) {
+            throw new KDException(BosErrorCode.paramError,
+                    new Object[]{"The statInterval must be a number equal to 1 or a multiple of 10 less than 1000000 "});
+        }
     }
 
     /**
